The screen's toggle field loses its history whenever the system destroys and rebuilds the activity, for example on rotation. It always comes back as if the screen had just been opened, so two toggles with the same constant no longer cancel out if a rebuild falls between them. The field should keep its value across such a rebuild, while a first launch behaves as it does now.

The field `state` is an instance int that starts at 0, and `onCreate` flips it with 0x2d without looking at `savedInstanceState`, which it only hands on to `super.onCreate`. A rebuilt activity is a new object, so the field starts at 0 again and always leaves `onCreate` as 0x2d, whatever the previous instance held. The comment on the field promises that equal constants cancel out, and that promise quietly ends at the first configuration change.

The comment's own example shows it. A fresh launch gives 0x2d, and `spinLoopOne` uses the same constant, so after it the field is 0. If the screen is then rebuilt, the present code gives 0x2d and the new code gives 0. A second `spinLoopOne` call should cancel the first and leave 0x2d; today it leaves 0, and with the value carried over it leaves 0x2d. If nothing has toggled the field since launch, both versions give 0x2d after a rebuild, which is why the loss is easy to overlook.

The framework already offers the right carrier: the instance state bundle that reaches `onCreate`. I write the int in `onSaveInstanceState` and read it back at the point where the toggle sits now. A static field would also outlive the instance, but it would be shared between separate instances of the screen and would not survive process death. Shared preferences would last too long, since a fresh launch has to start from scratch.

The subtle part is the toggle itself. The saved value already includes the 0x2d from the first creation, so restoring and then toggling again would flip those bits on every rebuild: 0x2d would become 0, then 0x2d again. The toggle therefore belongs only to the path with nothing to restore. I test for the key as well as for a null bundle, because a bundle without our entry, such as one saved before an app update, would otherwise read as 0 instead of the usual 0x2d. The restore stays after the begin report and before `super.onCreate`, so the agent's timing still spans it. Saving makes no agent report of its own, as I know of no matching call for it. Toggles made after the system has taken its snapshot are still lost, which is how instance state works in general.

The comments on the field and on `onCreate` need rewording, since the field no longer always starts at 0 and creation no longer always toggles. A test should pin down three cases: a null bundle gives 0x2d; a bundle without the entry also gives 0x2d; and a save followed by a create returns the exact value, including 0, which must not be mistaken for a missing entry. Checking after a single save and create would catch a toggle that creeps back into the restore path, whereas a second round would cancel it out.

@@ -24,21 +24,30 @@
 
 @NBSInstrumented
 public class StubScreenActivity extends Activity {
-    /**
-     * Starts at 0 and only ever changes by XOR with a constant, so a given constant toggles the
-     * same bits each time. Two calls using the same constant cancel out: onCreate and spinLoopOne
-     * both use 0x2d, so after both the field is back where it was.
+    /** Bundle key under which the toggle field is kept while the activity is rebuilt. */
+    private static final String KEY_STATE = "stub_screen_state";
+
+    /**
+     * Starts at 0, or at the saved value when the activity is rebuilt, and otherwise only changes
+     * by XOR with a constant, so a given constant toggles the same bits each time. Two calls using
+     * the same constant cancel out: a first onCreate and spinLoopOne both use 0x2d, so after both
+     * the field is back where it was.
      */
     private int state;
 
     /**
-     * The begin report comes first, so the agent's timing covers the state toggle, super.onCreate
-     * and layout inflation. The end report runs only if none of those throws.
+     * The begin report comes first, so the agent's timing covers the state toggle or restore,
+     * super.onCreate and layout inflation. The end report runs only if none of those throws.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
-        state ^= 0x2d;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+            // The saved value already includes the toggle below, so it must not be applied again.
+            state = savedInstanceState.getInt(KEY_STATE);
+        } else {
+            state ^= 0x2d;
+        }
         super.onCreate(savedInstanceState);
         // Must follow super.onCreate, which the framework requires before window content is set.
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_tcyekub46_activity_onavvi8);
@@ -396,6 +405,16 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the toggle field for the instance that replaces this one; onCreate reads it back.
+     * Nothing is reported to the agent here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
     void spinLoopFive() {
         state ^= 0x1b;
         for (int i = 0; i < 10; i++) {
